On the page of devices and groups shared with me, every sharer's section always shows its whole list. Someone who accepts shares from several people has to scroll past every device of one sharer to reach the next. Let the user tap a section title to fold that section away and tap again to bring it back. The title should carry an arrow for its state and, while folded, the number of hidden entries. Sections start open. A folded section stays folded when the page reloads its data, until its sharer is no longer listed.

The outer adapter gives each sharer one row: a title built from user_share_my_accept_from and the sharer's name, and under it a RecyclerView holding everything that person shares. Nothing in the binding code ever hides that inner list. The length of the page is therefore the sum of all the lists, and the titles, which are the only landmarks, drift far apart as soon as one person shares a lot.

Take two sharers, Anna with twelve entries and Ben with one. Today the row for Anna shows her title and twelve entries, and Ben's title comes only after all of them. With folding, a tap on Anna's title leaves one line, her title followed by (12), and Ben's section moves up directly beneath it. A second tap removes the number and shows the twelve entries again. Ben's section reads the same throughout, apart from the arrow that every title now carries.

Folding suits this page better than the alternatives the code hints at. Capping the inner list at a few entries would need a "show more" label, and I have no such text among the resources this code uses. Flattening both adapters into one list with sticky titles would mean rewriting the rows and the unbind click path for a smaller gain. Folding keeps the nested structure and only decides whether the inner list takes up space.

The main question is what identifies a folded section. Holding on to the ShareItemEntity object is tempting, but a successful unbind makes the fragment call initData on the host, which probably delivers fresh objects. Every fold would then spring open just after the user removes a device elsewhere on the page. The title text survives such a reload, so I keep a set of folded titles. Both the binding code and the set take the title from one small helper on the fragment, so the two cannot disagree.

Titles are not guaranteed to be unique, because two people may use the same name. In that case their sections fold and unfold together. I accept that, since the user cannot tell the two titles apart either, but the screen must not contradict the stored state. That is why a tap refreshes the whole adapter and not only the tapped row: with a single-row refresh, the namesake would stay open until something else rebinds it. The price is the per-row change animation and a rebind of the visible sections, which is small for a list of this kind.

Remembering titles has a second consequence. If Anna's section is folded and she withdraws everything, her title disappears; should she share something months later in the same session, the new section would arrive already folded. So after each delivery of data I keep only those folded titles that are still listed. The check reads the adapter's own data, which also covers the null and empty deliveries that the observer passes on: no sections are left, so no folds are left. Running it after setNewInstance is safe, because it only discards titles that no current row has.

Recycling needs care as well. A row view that last displayed a folded section can be reused for an open one, so the inner list's visibility has to be set in both directions on every bind, and so do the title text and the arrow. The inner adapter is still filled while its list is hidden. This keeps the section ready to open, and it gives me the count from the adapter's data without asking the share list for its size, which would fail on a null list that the present code tolerates.

For the number I use plain parentheses after the title, shown only in the folded state. That needs no translated text, and an open section keeps exactly the wording it has now. A folded section whose list is empty shows (0), which is honest and harmless. The count is also what a screen reader picks up, because it is part of the title text, whereas the arrow is purely visual.

For the arrow I take the two small platform drawables, arrow_up_float on an open section and arrow_down_float on a folded one, so no new image is required. They sit at the end of the title through the same relative compound-drawable call that the inner rows use for their group icon, so they land on the correct side in right-to-left layouts. A few dp of padding keep them off the last letter. Two things still have to be checked on a device: that the title view in user_my_share_list_layout has no drawable of its own, since this call would replace it, and that the arrows stand out against the page background.

The tap goes through addChildClickViewIds and the child-click listener, the same mechanism that serves the action icon in the inner rows. Only the title reacts, so a tap on a device or on its action icon never folds anything, and the unbind confirmation works as before. The outer adapter registers its listener in its own constructor, which keeps the fold state and its handling in one class. UserShareActivity creates the fragment with its no-argument constructor, and that remains all it needs to do.

The fold state lives in the adapter, which the fragment holds in a field, so it lasts as long as the fragment instance. A recreated fragment starts with everything open. I think that is right for a viewing preference this light, and saving it across recreation can be added later if it turns out to matter.

A test should pin down the title and list visibility for a section of three entries: open at first with no number, then after one tap a hidden list and a title ending in (3), then after a second tap the first state again. It should also deliver new objects with the same names and expect the fold to hold, deliver a list without that sharer and then one with them and expect an open section, and fold one of two namesakes and expect both to close.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices and groups that other users have shared with the current account, with one
- * section per sharer and a nested list in each. The section data comes from the host's
+ * section per sharer and a nested list in each. Tapping a section title folds its list away or
+ * brings it back. The section data comes from the host's
  * UserShareViewModel, while unbinding goes through this fragment's own UserMyAcceptViewModel.
  * Tapping a row's action icon opens a confirmation dialog, and confirming starts the unbind. When
  * the view model reports "unBindSuccess", the fragment calls initData on the host
@@ -29,6 +30,9 @@
 import com.lanmenex.smartlife.user.share.UserShareViewModel;
 import com.lanmenex.smartlife.user.share.data.ShareItemEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserMyAcceptFragment extends BaseMvvmFragment<UserMyAcceptViewModel, UserShareFragmentBinding> {
 
     private UserShareViewModel userShareViewModel;
@@ -56,6 +60,14 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Title of a sharer section without the folded count; it also identifies the section when the
+     * data is reloaded.
+     */
+    private String getSectionTitle(ShareItemEntity<WCloudUserShareInfo> section) {
+        return getString(R.string.user_share_my_accept_from, section.getName());
     }
 
     private void unbindDevice(WCloudUserShareInfo item) {
@@ -95,6 +107,8 @@
             // This runs for empty and null data too, so an empty result replaces any sections
             // shown before.
             mAdapter.setNewInstance(shareItemEntities);
+            // A sharer who disappears and comes back later starts with an open section again.
+            mAdapter.dropStaleFolds();
 
         });
     }
@@ -129,18 +143,47 @@
 
     /**
      * Outer adapter with one row per sharer, titled with the sharer's name in the accept-from
-     * string and holding a nested RecyclerView of that sharer's items.
+     * string and holding a nested RecyclerView of that sharer's items. Tapping the title folds or
+     * unfolds the nested list.
      */
     class AcceptAdapter extends BaseQuickAdapter<ShareItemEntity<WCloudUserShareInfo>, BaseViewHolder> {
 
+        // Titles and not entities, because a reload may deliver new entities for the same sharers.
+        private final Set<String> foldedTitles = new HashSet<>();
+
         public AcceptAdapter() {
             super(R.layout.user_my_share_list_layout);
+            addChildClickViewIds(R.id.user_nick_name);
+            setOnItemChildClickListener((baseQuickAdapter, v, position) -> toggleSection(getItem(position)));
+        }
+
+        private void toggleSection(ShareItemEntity<WCloudUserShareInfo> section) {
+            String title = getSectionTitle(section);
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title);
+            }
+            // Sharers with the same name share one fold state, so every row is refreshed.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the folds of sharers that are not in the current data.
+         */
+        void dropStaleFolds() {
+            Set<String> currentTitles = new HashSet<>();
+            for (ShareItemEntity<WCloudUserShareInfo> section : getData()) {
+                currentTitles.add(getSectionTitle(section));
+            }
+            foldedTitles.retainAll(currentTitles);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, ShareItemEntity<WCloudUserShareInfo> item) {
-            holder.setText(R.id.user_nick_name, holder.itemView.getResources().getString(R.string.user_share_my_accept_from, item.getName()));
+            String title = getSectionTitle(item);
+            boolean folded = foldedTitles.contains(title);
             RecyclerView listView = holder.getView(R.id.user_share_list);
+            // Set both ways, because a recycled row may come from a section in the other state.
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
             // Recycled rows keep their layout manager and adapter, so these are created only the
             // first time a row view is bound.
             if (listView.getLayoutManager() == null) {
@@ -160,6 +203,21 @@
                 unbindDevice(shareInfo);
             });
             adapter.setNewInstance(item.getShareInfoList());
+            TextView titleView = holder.getView(R.id.user_nick_name);
+            bindTitle(titleView, title, folded, adapter.getData().size());
+        }
+
+        /**
+         * Shows the title with an arrow for the fold state; a folded section also tells how many
+         * items it hides.
+         */
+        private void bindTitle(TextView titleView, String title, boolean folded, int itemCount) {
+            titleView.setText(folded ? title + " (" + itemCount + ")" : title);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            // 6dp between the text and the arrow.
+            float density = titleView.getResources().getDisplayMetrics().density;
+            titleView.setCompoundDrawablePadding(Math.round(6 * density));
         }
     }
 }
